Incoming chat messages and friend-add notices are stored by two near-identical copies of the same code. Each copy works out whether the sender's chat is open, writes the message row and the user-list row, and builds the entry handed to listeners. The two copies can drift apart, for example in how the read flag is set. I want a single shared path for storing them, with no change in what gets stored or announced.

In processXmppMessage, the PacketType_Message branch and the Friend#add# path of the PacketType_Select branch each hold the same block. It starts readCheck at 1 and readCheckbool at true, and clears both when m_MsgUserId equals the sender's id. It then builds a MsgListInfo, calls addMessage with readCheck, and calls addMsgUser with readCheckbool. The two copies differ in only three things: the message text, the text shown in the user list, and the type code. The Message branch passes msgType and w_msgUserListMessage. The friend path passes the constant 3 and uses the formatted text for both strings. Because the copies are separate, a change to the read rule or to the argument order of addMsgUser has to be made twice, and missing one would silently store friend notices differently from messages.

I plan to move the shared part into one private method, storeIncomingMessage. It takes the packet, the message text, the list text and the type code. It works out the read flags, builds the MsgListInfo, performs both database writes in the same order as today, and returns the MsgListInfo. Each caller keeps its own loop over m_arrMessagListener. I considered folding the listener loop into the method as well. Keeping it at the call sites means the method stays about storage, and each branch still shows plainly that listeners are told after the writes. The comment about the writes finishing before listeners hear of it stays at the Message branch's call. Another shared duplication nearby is the fallback of VideoState 0 to NoCall and otherwise Ready. That one is unrelated to storage and I leave it alone.

Both callers run inside Runnables posted to m_hUIHandler, so the new method runs on the main thread as the inlined code did. m_MsgUserId is now read a few statements later in the Message branch, after msgType is chosen. That happens on the same thread with nothing in between that writes it, so the outcome is the same. The MsgListInfo is still built before the database writes, matching both original copies. The early returns are untouched. Those are the NoCall video markers, the toll-free marker when toll-free calls are off, blocked users, and getFriendAddMsg not being 0. The friend path's comment about type 3 stays true.

Two examples show the behaviour stays the same. First, a gift heart "5_123" from user 7 while m_MsgUserId is -1. Today this stores the row with readCheck 1 and type 4, and the user list gets "♥ × 5" with readCheckbool true. After the change the method receives w_strMsg "5_123", list text "♥ × 5" and type 4, and makes exactly the same writes. Second, a Friend#add# from user 42 while m_MsgUserId is 42. Today readCheck is 0, readCheckbool is false, the type is 3, and the formatted text goes into both rows. The method gets that text twice with type 3 and computes the same flags.

A test should pin down the read flags in both cases, open chat and other chat. It should cover a text, an image and a friend-add packet, and check the arguments passed to addMessage and addMsgUser and the fields of the MsgListInfo that listeners receive.

@@ -671,16 +671,6 @@
 
 					String w_strMsg = p_pkt.Content;
 					
-					int		readCheck = 1;
-					boolean	readCheckbool = true;
-					 
-					// A message from the open chat's user is stored as read, both in the message
-					// row and in the user list.
-					if(m_MsgUserId == p_pkt.FromUser.UserId) {
-						readCheck = 0;
-						readCheckbool = false;
-					}
-					
 					// Codes used here: 0 text or toll-free invite, 6 video invite, 1 image, 4 gift
 					// heart, 5 emoticon; other subtypes keep 0 with empty list text.
 					int		msgType = 0;
@@ -709,12 +699,9 @@
 						w_msgUserListMessage = m_app.getResources().getString(R.string.msguser_emoticon);
 					}
 					
-					MsgListInfo w_MsgListInfo = new MsgListInfo(p_pkt.FromUser.UserId, p_pkt.FromUser.NickName, w_strMsg, p_pkt.SendTime, 0, readCheck, msgType);
-					
 					// Both database writes finish before the listeners are told, in the order they
 					// were added.
-					m_app.getDbManager().addMessage(p_pkt.FromUser.UserId, w_strMsg, p_pkt.SendTime, 0, readCheck, msgType);
-					m_app.getDbManager().addMsgUser(p_pkt.FromUser.UserId, p_pkt.FromUser.ImageUrl, p_pkt.FromUser.NickName, p_pkt.FromUser.Sex, p_pkt.SendTime, w_msgUserListMessage, readCheckbool, p_pkt.FromUser.VipLevel);
+					MsgListInfo w_MsgListInfo = storeIncomingMessage(p_pkt, w_strMsg, w_msgUserListMessage, msgType);
 					
 					for(MessagListener w_messagListner : m_arrMessagListener) {
 						w_messagListner.onNewMessage(w_MsgListInfo);
@@ -738,18 +725,7 @@
 								if(m_app.getDbManager().getFriendAddMsg(p_pkt.FromUser.UserId) == 0) {
 									String w_strMsg = String.format(m_app.getString(R.string.msguser_friend_add), p_pkt.FromUser.NickName);
 									
-									int		readCheck = 1;
-									boolean	readCheckbool = true;
-									 
-									if(m_MsgUserId == p_pkt.FromUser.UserId) {
-										readCheck = 0;
-										readCheckbool = false;
-									}
-									
-									MsgListInfo w_MsgListInfo = new MsgListInfo(p_pkt.FromUser.UserId, p_pkt.FromUser.NickName, w_strMsg, p_pkt.SendTime, 0, readCheck, 3);
-									
-									m_app.getDbManager().addMessage(p_pkt.FromUser.UserId, w_strMsg, p_pkt.SendTime, 0, readCheck, 3);
-									m_app.getDbManager().addMsgUser(p_pkt.FromUser.UserId, p_pkt.FromUser.ImageUrl, p_pkt.FromUser.NickName, p_pkt.FromUser.Sex, p_pkt.SendTime, w_strMsg, readCheckbool, p_pkt.FromUser.VipLevel);
+									MsgListInfo w_MsgListInfo = storeIncomingMessage(p_pkt, w_strMsg, w_strMsg, 3);
 									
 									for(MessagListener w_messagListner : m_arrMessagListener) {
 										w_messagListner.onNewMessage(w_MsgListInfo);
@@ -782,6 +758,28 @@
 	}
 	
 	/**
+	 * Stores a message from the packet's sender in the message table and the user list and returns
+	 * the entry for the message listeners. A message from the open chat's user is stored as read
+	 * (readCheck 0), both in the message row and in the user list. Runs on the main thread.
+	 */
+	private MsgListInfo storeIncomingMessage(XmppPacket p_pkt, String p_strMsg, String p_strListMsg, int p_msgType) {
+		int		readCheck = 1;
+		boolean	readCheckbool = true;
+		
+		if(m_MsgUserId == p_pkt.FromUser.UserId) {
+			readCheck = 0;
+			readCheckbool = false;
+		}
+		
+		MsgListInfo w_MsgListInfo = new MsgListInfo(p_pkt.FromUser.UserId, p_pkt.FromUser.NickName, p_strMsg, p_pkt.SendTime, 0, readCheck, p_msgType);
+		
+		m_app.getDbManager().addMessage(p_pkt.FromUser.UserId, p_strMsg, p_pkt.SendTime, 0, readCheck, p_msgType);
+		m_app.getDbManager().addMsgUser(p_pkt.FromUser.UserId, p_pkt.FromUser.ImageUrl, p_pkt.FromUser.NickName, p_pkt.FromUser.Sex, p_pkt.SendTime, p_strListMsg, readCheckbool, p_pkt.FromUser.VipLevel);
+		
+		return w_MsgListInfo;
+	}
+	
+	/**
 	 * Sends Video/Video stamped with the current time; the handler replies above all go through
 	 * here and reach the peer's video branch.
 	 */
